When a MatchDetailsResult cannot be rebuilt from a Parcel, the failure says too little. A null in a non-null String or in refereesNames is written without notice, and unparcelling then throws a NullPointerException that does not name the field. A failure inside a team, the downloads or a list element does not say which one it was either.

We want a log warning at write time that lists such null fields, a field name in the exception, and a log entry locating a failing nested record or an odd list count. Exception behaviour, parsed values and the parcel layout must stay as they are.

The private Parcel constructor reads every non-null String with `parcel.readString()!!`, and the list of referee names with `parcel.createStringArrayList()!!`. There are eleven such String reads and one such list read, and they are nearly identical expressions. When one of them meets a null, the result is a NullPointerException that carries no field name. At best the stack trace gives a line number inside one long argument list, and somebody has to count arguments to learn which field it was.

The null itself usually enters much earlier. The class is filled by Gson, and its primary constructor has parameters without defaults, `matchId` being the first, so there is no no-argument constructor for Gson to call. In that situation Gson allocates the object without running a constructor, and a key that is missing from the JSON leaves its field null even though Kotlin declares the type as `String`. `parcel.writeString` accepts null, so `writeToParcel` completes normally. The crash comes only when Android rebuilds the object, possibly long after the response that caused it.

The nested records have a related problem. `Team.CREATOR.createFromParcel(parcel)` is called twice in a row, once for each team, and an exception from inside it does not tell the two calls apart. The lists are similar: if an element in the middle of `playToPlay` fails, nothing records its index or how many elements the stored count promised. That information helps to decide whether one record is bad or the reader has lost its place in the parcel.

I want diagnostics on both sides. On the write side, the object still knows its match id and all its fields, so that is the best moment to report a null. `writeToParcel` therefore starts with a call to `logNullFields`, which collects the names of the twelve affected fields that are null and emits a single `Log.w` line if there are any. A healthy object logs nothing.

On the read side, `requireRead` takes the field name and the value just read. It returns the value if it is non-null and otherwise throws a NullPointerException whose message contains the field name, the parcel position and the parcel size. I include the position and the size because `readString` also returns null when the parcel has run out of data. If the position equals the size, truncation is a likely cause, while a position well before the end suggests a stored null.

As an example, take a match whose `matchId` is "1204" and whose JSON lacks only the key behind `liveStreamingUrl`. Today the write is silent, and the fourth read in the constructor throws a NullPointerException without a field name. With the new code the write logs "Match 1204 has null in non-null fields [liveStreamingUrl], unparcelling it will fail". The later exception begins with "Null read for non-null field liveStreamingUrl" and then gives the position and size.

A second example is a parcel with a `periodScores` count of 2 in which the second record throws while it is being read. Today the exception leaves the constructor with no mention of the list or the index. With `readList`, the log gets "Could not read periodScores[1], stored count 2" together with the throwable, and the same exception object continues upwards. The index is correct because an element is added only after it has been read, so `list.size` is always the index of the element in progress.

I considered substituting an empty string for a null, either when writing or when reading. That would stop the crash, but it would also hide the missing data and change what screens receive, and this task is about explaining the failure. I also considered throwing from `writeToParcel` as soon as a null is found. That would introduce a failure at a point where there is none today, and an object that never gets rebuilt would suddenly crash the app. A warning is enough there.

For nested failures I log and rethrow instead of wrapping the exception. Wrapping would change the exception type that leaves `createFromParcel`, and some caller may depend on it. In `requireRead` I do the opposite and only throw, because the exception is created there and its message already contains everything. Logging it as well would duplicate the same sentence. The type remains NullPointerException, which is what the class comment promises.

List counts need some care. The present loops use `0 until parcel.readInt()`, where the bound is evaluated once, so the count is consumed once before the elements. `readList` keeps this by storing the count in a local first. A negative count makes the range empty, so today it quietly produces an empty list. I keep that result but log a warning, because a negative count is a strong hint that the reader is out of step with the writer. For the nullable downloads list, the presence flag is still read first, and `readList` reads the count only when the flag is not 0.

The helpers live in the companion object because they are used in the arguments of the `this(...)` call, where no instance exists yet. I leave them as ordinary functions rather than inline ones, because two of them contain a try block and I do not want that expanded into the arguments of a constructor call. The lambdas capture only `parcel`, which is allowed at that point. `logNullFields` is an instance method, since it reads the fields of the object.

The cost is small. A write builds one short list of pairs, and a read adds one lambda for each nested field. The text naming a list index is built only inside the catch block, so a long `playToPlay` list does not create a string for every element. The parcel format is untouched: each helper performs the same reads in the same order as the code it replaces, and the write side gains only a log call ahead of the first `writeString`.

Callers need no changes. `MatchCenterViewModel` passes a `MatchDetailsResult` to `getTeamsResults`, and `MatchStatisticsFragment` accepts a nullable one in `bindMatchData`, so both depend only on the type, whose public members stay the same. The class comment does have to change, because it says that every non-null String is read back with `readString()!!`, and that will no longer be the literal code. The new wording also mentions `refereesNames`, which has the same weakness.

A test should first pin the round trip: a complete object written and read back equals the original, and no warning is logged. A second test should parse JSON without one required key, write the object, and check that the warning names exactly that field. Reading it back should throw a NullPointerException whose message contains the same name. A third could truncate a parcel inside a list and check that the logged index matches the number of complete elements before it. These tests need a real or simulated Android `Parcel` and log, so they probably belong with the instrumented tests.

@@ -11,11 +11,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every non-null String here is read back with readString()!!, so writing null into one of them
- * makes unparcelling throw a NullPointerException.
+ * Gson can leave null in a non-null field whose JSON key is missing. writeToParcel logs a null in
+ * any of the non-null Strings or in refereesNames, and unparcelling such an object throws a
+ * NullPointerException that names the field.
  */
 data class MatchDetailsResult(
     @SerializedName("match_id")
@@ -94,59 +96,41 @@
     // Each read pulls the next value from the parcel, so the argument order here is the wire
     // format defined by writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
+        requireRead(parcel, "matchId", parcel.readString()),
+        parcel.readString(),
+        parcel.readString(),
+        requireRead(parcel, "liveStreamingUrl", parcel.readString()),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        arrayListOf<PeriodScores>().apply {
-            // The range bound is evaluated once, so the count is read once before the elements. A
-            // stored 2 reads exactly two PeriodScores.
-            for (i in 0 until parcel.readInt()) {
-                add(PeriodScores.CREATOR.createFromParcel(parcel))
-            }
-        },
+        requireRead(parcel, "matchDate", parcel.readString()),
+        requireRead(parcel, "localTime", parcel.readString()),
+        requireRead(parcel, "gmtTime", parcel.readString()),
+        requireRead(parcel, "matchStatus", parcel.readString()),
+        requireRead(parcel, "matchStatusKey", parcel.readString()),
+        requireRead(parcel, "roundName", parcel.readString()),
+        requireRead(parcel, "groupName", parcel.readString()),
+        requireRead(parcel, "matchPeriod", parcel.readString()),
+        parcel.readString(),
+        readList(parcel, "periodScores") { PeriodScores.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
-        Team.CREATOR.createFromParcel(parcel),
-        Team.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Downloads.CREATOR.createFromParcel(parcel),
-        arrayListOf<PlayToPlay>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(PlayToPlay.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<TwoTeamsResult>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(TwoTeamsResult.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<TwoTeamShotsStatistics>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(TwoTeamShotsStatistics.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<TwoTeamGoalsStatistics>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(TwoTeamGoalsStatistics.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<DownloadFile>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(DownloadFile.CREATOR.createFromParcel(parcel))
-            }
+        requireRead(parcel, "refereesNames", parcel.createStringArrayList()),
+        readRecord("teamA") { Team.CREATOR.createFromParcel(parcel) },
+        readRecord("teamB") { Team.CREATOR.createFromParcel(parcel) },
+        requireRead(parcel, "teamWinner", parcel.readString()),
+        if (parcel.readInt() == 0) null else readRecord("downloads") {
+            Downloads.CREATOR.createFromParcel(parcel)
+        },
+        readList(parcel, "playToPlay") { PlayToPlay.CREATOR.createFromParcel(parcel) },
+        readList(parcel, "results") { TwoTeamsResult.CREATOR.createFromParcel(parcel) },
+        readList(parcel, "shotsStatistics") {
+            TwoTeamShotsStatistics.CREATOR.createFromParcel(parcel)
+        },
+        readList(parcel, "goalsStatistics") {
+            TwoTeamGoalsStatistics.CREATOR.createFromParcel(parcel)
+        },
+        if (parcel.readInt() == 0) null else readList(parcel, "downloadsList") {
+            DownloadFile.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0
@@ -155,6 +139,7 @@
     // Lists go out as a size followed by each element written inline. Nullable objects get a 1 or
     // 0 presence flag first. Booleans are stored as 1 or 0 ints.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logNullFields()
         parcel.writeString(matchId)
         parcel.writeString(matchType)
         parcel.writeString(matchMediaAlbumId)
@@ -223,6 +208,28 @@
         parcel.writeInt(if (serviceRefreshed) 1 else 0)
     }
 
+    // These are the fields that the Parcel constructor passes to requireRead. The values are typed
+    // as nullable here because Gson can bypass the non-null declarations.
+    private fun logNullFields() {
+        val nullFields = listOf<Pair<String, Any?>>(
+            "matchId" to matchId,
+            "liveStreamingUrl" to liveStreamingUrl,
+            "matchDate" to matchDate,
+            "localTime" to localTime,
+            "gmtTime" to gmtTime,
+            "matchStatus" to matchStatus,
+            "matchStatusKey" to matchStatusKey,
+            "roundName" to roundName,
+            "groupName" to groupName,
+            "matchPeriod" to matchPeriod,
+            "refereesNames" to refereesNames,
+            "teamWinner" to teamWinner
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Match $matchId has null in non-null fields $nullFields, unparcelling it will fail")
+        }
+    }
+
     // Returns 0 because none of the contents is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -241,5 +248,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchDetailsResult> = Creator()
+
+        private const val TAG = "MatchDetailsResult"
+
+        // A position equal to the size hints at a parcel that ran out of data.
+        private fun <T : Any> requireRead(parcel: Parcel, field: String, value: T?): T {
+            return value ?: throw NullPointerException(
+                "Null read for non-null field $field, " +
+                    "parcel is at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
+
+        // Logs which field failed and lets the same exception continue.
+        private fun <T> readRecord(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field", e)
+                throw e
+            }
+        }
+
+        // The count is read once before the elements. A stored 2 reads exactly two elements.
+        private fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative count $count read for $field, the list stays empty")
+            }
+            val list = arrayListOf<T>()
+            try {
+                for (i in 0 until count) {
+                    list.add(readElement())
+                }
+            } catch (e: RuntimeException) {
+                // Only complete elements are in the list, so its size is the failing index.
+                Log.e(TAG, "Could not read $field[${list.size}], stored count $count", e)
+                throw e
+            }
+            return list
+        }
     }
 }
